Once the user opens the naming page, the sub-device search stops for good. If they come back without finishing, the page stays open with its dots still moving, but nothing more is ever found. Pairing one more device means leaving and starting over.

Coming back without an OK result should search again and keep the devices already found. A failure of that later search should show the toast but leave the page open. The dots should move only while a search runs. Devices reported while the naming page is open should appear on return, and errors from an ended search should be ignored.

The search on this page has one start and several ends. initData starts it, and the click on tvAddDeviceComplete stops it before the naming page opens. The result callback then reacts only to RESULT_OK. For any other result it does nothing, and its own comment admits that the page is left open "with the search already stopped". That is the dead end: the user is back on a search page that no longer searches.

The dots make it worse. Each tick posts the next one 600 ms later, and onStart posts the first one without asking whether a search is running. On return from the naming page onStart runs if the page was stopped, so the dots move again. The same thing happens after an error "1006" with a device already recorded: stopActivator is called, the method returns, and the loop goes on until onStop or onDestroy.

The common cause is that the page has no notion of whether a search is running. I want one flag for that, set and cleared in the only two methods that begin and end a search, with the dots tied to the same two methods. onStart can then ask the flag instead of assuming, and the callback can restart the search through the same path that initData uses. The gateway id has to outlive initData for this, so it becomes a field.

One alternative is not to stop the search at all when the naming page opens. The comment in the click handler argues against it: that page shows the shared list, and beans must not be added under it. I know that the naming page takes the very same list object from the static field, so this is a real concern. Stopping on the way out and starting again on the way back respects it.

Another alternative is a button for searching again. That needs a label and a place in the layout, and it asks the user to notice that something has ended. Coming back without finishing already says that the user is not done with this page, so I take that as the signal. It also covers the case where the first search had timed out before the naming page was opened, because the callback does not care why the search ended.

Stopping does not rule out a success that is already on its way. Under the present lines such a bean passes the devId check and goes straight to onDeviceActivatorSucceed, and so ends up in the list the naming page is showing. I would rather hold it while that page is open and place it on return. The check against the shared list stays in onActiveSuccess, and the held list gets the same check, so a device reported twice in that window is held once. If the naming page ends with OK, this page closes and there is nothing left to place.

Errors need the same care. An error that arrives after the search was ended currently still runs the failure path, and with a code other than "1006" it shows a toast and finishes the page underneath the naming page. With the flag, such an error is logged and dropped. The flag has to be cleared before stopActivator is called, in case stopping itself reports something, and set before the start call, in case starting fails immediately.

A resumed search brings a new risk. Today, coming back from the naming page leaves the found devices on screen whatever happens. If a restarted search failed, say because the gateway has gone offline, and the failure path finished the page, the user would lose more than before. So a failure of a resumed search shows the toast and stops there. The first search keeps its present rule: toast and finish, unless the code is "1006" and something was recorded.

Take two devices recorded and then error "1006". Now the search is stopped, the method returns and the ticks continue, so the page looks busy. With the flag, the same call stops the search and removes the pending tick, and the dots hold their last text. If the user then opens the naming page and backs out, the present callback does nothing at all. The new one restarts the search for the same gateway, and the dots move again.

Take a second case: the user opens the naming page with device "a" recorded, and a success for device "b" arrives late, twice. Now "b" goes on to placement while the other page is showing the list, and whether the second report is caught depends on the first having been recorded by then. Under the new lines the first report puts "b" in the held list and the second finds it there. On a cancelled return "b" is placed once and the search starts again.

The callback can also reach a page that was recreated while the naming page was in front. In that case initData has already started a search on the new instance, so the resume step returns when the flag is set, rather than starting a second one. That search also counts as a first search, which fits, because the fresh instance begins with an empty list.

The listener is a single object shared by every search, so a late error from the stopped search could in theory arrive just after the resumed one has begun and be taken for its own. The result would be a toast and still dots on a page that stays open, and backing out of the naming page again would recover it. A separate listener per search would close that gap, but I think it costs more than it is worth here.

Two things outside these lines still have to be checked. The naming page is probably destroyed only after this page has resumed, so it must not stop the activator or empty the shared list on its way out, or it would undo the resumed search. The activator manager must also accept a new start after a stop. That is probably so, since stopping appears to be its normal way of ending a search.

In onDestroy the search should end through the same method, so that the flag is false by the time mHandler becomes null. Otherwise a late error would reach the code that removes ticks and fail on the null handler. The held devices are dropped there as well.

Tests should pin down the return path first: a cancelled result starts the search again with the same gateway id, and an OK result still finishes with RESULT_OK and starts nothing. Next come a success during naming that appears only after the return, an error after stopping that leaves the page open, and a non-"1006" error that closes the page on a first search but not on a resumed one. Finally, after "1006" with a device recorded, no tick should be pending, even after another onStart.

@@ -6,7 +6,8 @@
  * builds a RectView on the first hit and asks it for a position. The RectView answers through
  * onRectListener, which adds the tile and records the bean. The static list is read by
  * AddSubDeviceSecondActivity as the same object, and an OK result from that page closes this one
- * with OK too.
+ * with OK too. Any other result starts the search again. A success that arrives while that page is
+ * open is held back and placed on return, so the list does not change under it.
  */
 package com.smart.cloud.live.device.view;
 
@@ -62,10 +63,32 @@
      */
     private int textTime = 0;
     private long homeId;
+    /**
+     * Id of the gateway to search on, kept so that the search can be started again.
+     */
+    private String mDevId;
+    /**
+     * True from startSearch until stopSearch. The dots move only while it is set, and errors that
+     * arrive when it is not set are ignored.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * True once the search has been started again after the naming page. A failure of such a search
+     * leaves the page open.
+     */
+    private boolean mIsResumedSearch = false;
+    /**
+     * True from launching the naming page until its result arrives.
+     */
+    private boolean mIsNamingPageOpen = false;
+    /**
+     * Devices reported while the naming page is open, placed by placeHeldDevices on return.
+     */
+    private final List<DeviceBean> mHeldDeviceList = new ArrayList<>();
     private RectView mRectView;
     /**
      * Each MSG_TEXT_CHANGE advances the dots and posts the next one 600 ms later, so a single
-     * pending message keeps the loop running until onStop or onDestroy removes it.
+     * pending message keeps the loop running until stopSearch, onStop or onDestroy removes it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -110,12 +133,16 @@
         @Override
         public void onActiveSuccess(DeviceBean deviceBean) {
             LogUtils.d("搜索子设备成功--->deviceBean={}", deviceBean);
-            // Linear scan by devId, so a device reported again by the search is ignored rather
-            // than placed twice.
-            for (int i = 0; i < mDeviceBeanList.size(); i++) {
-                if (deviceBean.getDevId().equals(mDeviceBeanList.get(i).getDevId())) {
-                    return;
+            // A device reported again by the search is ignored rather than placed twice.
+            if (containsDevice(mDeviceBeanList, deviceBean.getDevId())) {
+                return;
+            }
+            // The naming page shows the shared list, so a late device waits until it is closed.
+            if (mIsNamingPageOpen) {
+                if (!containsDevice(mHeldDeviceList, deviceBean.getDevId())) {
+                    mHeldDeviceList.add(deviceBean);
                 }
+                return;
             }
             onDeviceActivatorSucceed(deviceBean);
         }
@@ -166,17 +193,18 @@
         mBinding.rippleView.setPrepare();
         mBinding.rippleView.startAnimation();
 
-        // Results and errors arrive on iTuyaSmartActivatorListener.
-        DeviceActivatorManager.getInstance().startGatewaySubDevConfig(devId, iTuyaSmartActivatorListener);
+        mDevId = devId;
+        startSearch();
     }
 
     private void onClickListener() {
         mBinding.tvAddDeviceComplete.setOnClickListener(v -> {
             // Stops the search before opening the naming page, so no further beans are added to
-            // the list that page shows.
-            DeviceActivatorManager.getInstance().stopActivator();
+            // the list that page shows. Successes already on their way are held back.
+            stopSearch();
             Intent addSubDeviceSecondActivityIntent = AddSubDeviceSecondActivity.getAddSubDeviceSecondActivityIntent(AddSubDeviceFirstActivity.this);
             if (addSubDeviceSecondActivityIntent != null) {
+                mIsNamingPageOpen = true;
                 jumpLauncher.launch(addSubDeviceSecondActivityIntent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -185,12 +213,16 @@
 
     private void registerForActivityResult() {
         jumpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only an OK result is passed back and closes this page; any other result leaves it
-            // open, with the search already stopped.
+            mIsNamingPageOpen = false;
+            // Only an OK result is passed back and closes this page.
             if (result.getResultCode() == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
-            }
+                return;
+            }
+            // Any other result means the user is not done here, so the search goes on.
+            placeHeldDevices();
+            resumeSearch();
         });
     }
 
@@ -211,16 +243,83 @@
 
     private void onDeviceActivatorFailed(String errorCode, String errorMsg) {
         LogUtils.d("涂鸦子设备配网失败--->code={}, msg={}", errorCode, errorMsg);
-        // The search is stopped for every error, including the one that keeps the page open.
-        DeviceActivatorManager.getInstance().stopActivator();
+        // An error from a search that has already ended must not close the page.
+        if (!mIsSearching) {
+            return;
+        }
+        // The search is stopped for every error, including those that keep the page open.
+        stopSearch();
         // With error code "1006" and at least one device already recorded, the page stays open so
-        // the user can continue. Any other error, or "1006" with nothing found, shows a toast and
-        // closes the page.
+        // the user can continue. Any other error, or "1006" with nothing found, shows a toast.
         if ("1006".equals(errorCode) && (mDeviceBeanList != null && mDeviceBeanList.size() > 0)) {
             return;
         }
         ToastUtils.showBottomLong(getString(R.string.addDeviceFail) + "   " + errorMsg);
+        // Only the first search closes the page. After a resumed one the devices found earlier
+        // stay on screen and can still be named.
+        if (mIsResumedSearch) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Starts a search on the gateway and sets the dots moving. The flag is set first, so an error
+     * reported during the start call itself is still handled.
+     */
+    private void startSearch() {
+        mIsSearching = true;
+        startTextChange();
+        // Results and errors arrive on iTuyaSmartActivatorListener.
+        DeviceActivatorManager.getInstance().startGatewaySubDevConfig(mDevId, iTuyaSmartActivatorListener);
+    }
+
+    /**
+     * Starts the search again after the naming page. If this page was recreated in the meantime,
+     * initData has already started a search and nothing is done.
+     */
+    private void resumeSearch() {
+        if (mIsSearching) {
+            return;
+        }
+        mIsResumedSearch = true;
+        startSearch();
+    }
+
+    /**
+     * Ends the search and leaves the dots still. The flag is cleared first, so an error caused by
+     * stopping is ignored.
+     */
+    private void stopSearch() {
+        mIsSearching = false;
+        mHandler.removeMessages(MSG_TEXT_CHANGE);
+        DeviceActivatorManager.getInstance().stopActivator();
+    }
+
+    private void startTextChange() {
+        // Removing before posting keeps a single pending tick, so repeated starts don't speed up
+        // the dots.
+        mHandler.removeMessages(MSG_TEXT_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, 600);
+    }
+
+    /**
+     * Places the devices that were reported while the naming page was open.
+     */
+    private void placeHeldDevices() {
+        for (DeviceBean deviceBean : mHeldDeviceList) {
+            onDeviceActivatorSucceed(deviceBean);
+        }
+        mHeldDeviceList.clear();
+    }
+
+    private static boolean containsDevice(List<DeviceBean> deviceBeanList, String devId) {
+        for (DeviceBean deviceBean : deviceBeanList) {
+            if (devId.equals(deviceBean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDeviceActivatorSucceed(DeviceBean devResp) {
@@ -242,16 +341,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing before posting keeps a single pending tick, so repeated starts don't speed up
-        // the dots.
-        mHandler.removeMessages(MSG_TEXT_CHANGE);
-        mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, 600);
+        // The dots stay still when no search is running.
+        if (mIsSearching) {
+            startTextChange();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the dots while the page is not visible; onStart resumes them.
+        // Pauses the dots while the page is not visible; onStart resumes them during a search.
         mHandler.removeMessages(MSG_TEXT_CHANGE);
     }
 
@@ -286,9 +385,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the search and clears the pending ticks, the shared list and the RectView before
-        // super.onDestroy.
-        DeviceActivatorManager.getInstance().stopActivator();
+        // Stops the search and clears the held devices, the pending ticks, the shared list and the
+        // RectView before super.onDestroy.
+        stopSearch();
+        mHeldDeviceList.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
